The sort listener hard-codes the same button lists several times. The map filter buttons, for example, appear once in the click test, once in the ternary that turns a button into its filter code, once in listener registration and once in the expression that restores the checked button. The list buttons are repeated in the same way. Adding, removing or reordering an option means touching every copy, and a missed copy either leaves the button dead or sends the wrong code. Rework the listener so each group of options and its codes is spelled out once. The behaviour for every existing button and stored filter value must stay exactly the same.

Today the listener identifies the clicked view by comparing it with the activity's fields one at a time. Each comparison chain then appears again in a nested ternary that turns the view into a number. For the map, `v == a.mapShowAll || v == a.mapShowMustSee || ...` decides that a filter button was hit. A second chain, `(v == a.mapShowAll) ? 0 : (v == a.mapShowMustSee) ? 1 : ...`, works out which code to send. When the dialog opens, the four map buttons are registered one by one. Then a third chain turns `a.mapFilter` back into a button to check. The list filter buttons and the three list sort buttons follow the same pattern, and the sort codes 4, 5 and 6 are literals in the middle of a ternary.

So the mapping between buttons and codes exists in up to four places per group, and nothing ties them together. If a fifth map filter were added to the match and the registration but not to the code ternary, it would fall through to code 3 and silently act as "personal". The cause is that the order of the buttons is the real source of the codes, yet it is never written down as an order.

My plan is to write each group once, as an array in code order, at the top of `onClick`. The map group is all, must-see, bookmarked, personal. The list filter group is all, then must-see. The list sort group is name, distance, category. A button's index in its array is then its code. For sorting, the code is the index plus a named starting code of 4. A small `indexOf` helper finds the clicked view by identity, using `==` as the current code does, and returns -1 when the view is not in the group. The branches then test `mapCode >= 0`, `listFilterCode >= 0` and `listSortIndex >= 0`, in the same order as today's `if` chain. The cancel buttons and the final fallback to "the sort button" keep their place, so a view that matches nothing still opens a dialog.

The other two copies are handled the same way. A `listenTo` helper registers `this` on every button in a group. The cancel buttons stay as explicit single calls because they carry no code. A `checkCode` helper checks the button at the stored code, or the first button of the group when the code is out of range. That range rule reproduces both existing rules. For the map, codes 1 to 3 select their own button, and 0 or anything else selects "Show all", which is index 0. For the list, 1 selects must-see, 0 selects all, and any other value also selects all. So the comments above both blocks stay accurate. Registration order is unchanged too: list filters, then list sorts, then list cancel, and map filters, then map cancel.

I considered keeping the ternaries and only pulling out named constants for the codes. That still leaves the button lists duplicated, which is the real risk. I also considered building the arrays once in the constructor, but the listener is created in a field initializer of the activity. The dialog buttons are almost certainly not inflated yet at that point, so an array captured there would hold nulls. Building the arrays on each click reads the fields when they are actually set. The cost is three tiny allocations per tap.

The arrays are typed as `View[]` so they can hold whatever button class the fields use. Registration needs only `setOnClickListener`, which is on `View`. `setChecked` is not on `View`, so `checkCode` casts to `android.widget.Checkable`, which needs a new import. The fields are called with `setChecked` today, so they are probably radio buttons or other compound buttons, which implement `Checkable`. That still has to be checked against the activity's declarations, because a non-`Checkable` type would fail at runtime instead of at compile time.

Two examples show that the behaviour is unchanged. Tapping `listSortByDistance` today gives `sortOrder` 5. In the new lines it sits at index 1 of the sort group, so the code is 4 + 1 = 5, and `applyFilterAndSort` receives the same query, `a.listFilter` and 5. Opening the map dialog with `mapFilter` equal to 2 checks `mapShowBookmarked` today. The new lines take index 2 of the map group, which is the same button. With `mapFilter` at 7, today's chain falls through to `mapShowAll`, and the new range check falls back to index 0, also `mapShowAll`.

Some edge cases need care. If some buttons are still null when an unrelated view is clicked, `indexOf` just finds no match, as the `==` tests do now. `checkCode` runs only on the branches that also register listeners on those same buttons, so it adds no new null exposure. A negative stored filter value is treated like any other out-of-range value.

A test should go through every button in each group and assert the filter or sort code passed on, including 4, 5 and 6 for the sorts and 0 and 1 for the list filters. It should also confirm that the list filter branch still passes `DEFAULT_SORT`. For the opening path, it should set `mapFilter` to each of 0 to 3 and to an out-of-range value, and `listFilter` to 0, 1 and something else, then assert which button ends up checked. It should also check that every button, including both cancels, has the listener after the dialog opens.

@@ -7,6 +7,7 @@
 package app.garrarex.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.calvaza.android.guide.main.custom_walk.CWSelectAttractionsActivity;
 
@@ -19,30 +20,40 @@
 public final class SortClickListener implements View.OnClickListener {
     public final CWSelectAttractionsActivity activity;
 
+    // The list sort buttons map to consecutive sort codes from here: name 4, distance 5, category 6.
+    private static final int FIRST_LIST_SORT_CODE = 4;
+
     @Override
     public final void onClick(View v) {
         CWSelectAttractionsActivity a = activity;
         // Both filter methods expect the search text in lowercase.
         String query = a.searchView.getQuery().toString().toLowerCase();
-        if (v == a.mapShowAll || v == a.mapShowMustSee || v == a.mapShowBookmarked || v == a.mapShowPersonal) {
+        // Each group lists its buttons in code order, so a button's position is its code and the
+        // same arrays drive dispatch, listener registration and the checked state.
+        View[] mapFilters = {a.mapShowAll, a.mapShowMustSee, a.mapShowBookmarked, a.mapShowPersonal};
+        View[] listFilters = {a.listShowAll, a.listShowMustSee};
+        View[] listSorts = {a.listSortByName, a.listSortByDistance, a.listSortByCategory};
+        int mapCode = indexOf(v, mapFilters);
+        int listFilterCode = indexOf(v, listFilters);
+        int listSortIndex = indexOf(v, listSorts);
+        if (mapCode >= 0) {
             // Map filter codes: all 0, must-see 1, bookmarked 2, personal 3. The same codes are
             // read back from mapFilter when the dialog opens.
-            int filter = (v == a.mapShowAll) ? 0 : (v == a.mapShowMustSee) ? 1 : (v == a.mapShowBookmarked) ? 2 : 3;
-            CWSelectAttractionsActivity.filterMapAnnotations(a, filter, query);
+            CWSelectAttractionsActivity.filterMapAnnotations(a, mapCode, query);
             a.sortMapDialog.dismiss();
         } else if (v == a.mapSortCancel) {
             a.sortMapDialog.dismiss();
-        } else if (v == a.listShowAll || v == a.listShowMustSee) {
+        } else if (listFilterCode >= 0) {
             // Changing the list filter resets the sort to DEFAULT_SORT rather than keeping the
             // current order.
             CWSelectAttractionsActivity.SightListAdapter.applyFilterAndSort(a.sightAdapter, query,
-                    (v == a.listShowAll) ? 0 : 1, CWSelectAttractionsActivity.DEFAULT_SORT);
+                    listFilterCode, CWSelectAttractionsActivity.DEFAULT_SORT);
             a.sortListDialog.dismiss();
-        } else if (v == a.listSortByName || v == a.listSortByDistance || v == a.listSortByCategory) {
-            // Sort codes are 4, 5 and 6 for name, distance and category, and the current
+        } else if (listSortIndex >= 0) {
+            // Sort codes follow the button order from FIRST_LIST_SORT_CODE, and the current
             // listFilter is kept.
-            int sortOrder = (v == a.listSortByName) ? 4 : (v == a.listSortByDistance) ? 5 : 6;
-            CWSelectAttractionsActivity.SightListAdapter.applyFilterAndSort(a.sightAdapter, query, a.listFilter, sortOrder);
+            CWSelectAttractionsActivity.SightListAdapter.applyFilterAndSort(a.sightAdapter, query, a.listFilter,
+                    FIRST_LIST_SORT_CODE + listSortIndex);
             a.sortListDialog.dismiss();
         } else if (v == a.listSortCancel) {
             a.sortListDialog.dismiss();
@@ -54,23 +65,16 @@
             if (a.viewSwitcher.getCurrentView() instanceof PinnedSectionListView) {
                 // The radio button is checked before show, so the dialog opens on the active
                 // filter: listFilter 1 means must-see, and any other value shows as all.
-                a.listShowAll.setOnClickListener(this);
-                a.listShowMustSee.setOnClickListener(this);
-                a.listSortByName.setOnClickListener(this);
-                a.listSortByDistance.setOnClickListener(this);
-                a.listSortByCategory.setOnClickListener(this);
+                listenTo(listFilters);
+                listenTo(listSorts);
                 a.listSortCancel.setOnClickListener(this);
-                (a.listFilter == 1 ? a.listShowMustSee : a.listShowAll).setChecked(true);
+                checkCode(listFilters, a.listFilter);
                 a.sortListDialog.show();
             } else {
                 // Map codes 1 to 3 select their own button; 0 or any other value checks Show all.
-                a.mapShowAll.setOnClickListener(this);
-                a.mapShowMustSee.setOnClickListener(this);
-                a.mapShowBookmarked.setOnClickListener(this);
-                a.mapShowPersonal.setOnClickListener(this);
+                listenTo(mapFilters);
                 a.mapSortCancel.setOnClickListener(this);
-                (a.mapFilter == 1 ? a.mapShowMustSee : a.mapFilter == 2 ? a.mapShowBookmarked
-                        : a.mapFilter == 3 ? a.mapShowPersonal : a.mapShowAll).setChecked(true);
+                checkCode(mapFilters, a.mapFilter);
                 a.sortMapDialog.show();
             }
         }
@@ -79,4 +83,26 @@
     public SortClickListener(CWSelectAttractionsActivity activityIn) {
         activity = activityIn;
     }
+
+    // Position of v in buttons by identity, or -1 when v is not one of them.
+    private static int indexOf(View v, View[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void listenTo(View[] buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    // Checks the button for code, or the first button of the group when code is out of range.
+    private static void checkCode(View[] buttons, int code) {
+        View button = (code >= 0 && code < buttons.length) ? buttons[code] : buttons[0];
+        ((Checkable) button).setChecked(true);
+    }
 }
